The compass chat screen repeats the same short sequences by hand. Each answer that is echoed in the list spells out hiding the input, sending the answer, adding the row and scrolling to it. Video and audio steps build nearly identical rows, and the fallback to the photo input after a failed pick is written out several times. A later change to one copy can easily miss the others. Please have each sequence stated once, with no visible change: the same rows, the same answers sent, the same animations, and everything in the same order as today.

The screen works, so this is purely about how the code reads and how safely it can be changed. In `onAnswerAction`, the `Simple`, `Multi`, `Smiley` and `Time` branches all run one sequence: `inputView.animate(false)`, then `presenter.answer(...)`, then a row added through the adapter, then `recyclerView.scrollToPosition(0)`. Each branch writes this out in full, so what is particular to a branch is hard to pick out from what is common.

A smaller part of that sequence, adding a row and scrolling to position 0, also stands on its own elsewhere. The typing row in `onProgress`, the picture row in `imageFromGallery` and the `Error` branch all pair an adapter call with the scroll. Whoever adds a new kind of row has to remember the scroll, and nothing in the code says that the two belong together.

The branches are not identical, though, and the order of calls matters. `Simple` starts `animationView.message` before the input is hidden, while `Multi` and `Smiley` start their animation after the row is added and before the scroll. I do not want to level that out, because it could alter what the user sees. The common part therefore has to leave room for the animation on either side of it.

I settle on two small private helpers. `showRows` takes a block that adds rows, runs it and then scrolls to position 0. `sendAnswer` takes a block that sends the answer and a block that echoes it: it hides the input, runs the first block and passes the second to `showRows`. `Simple` keeps its animation call ahead of `sendAnswer`, and `Multi` and `Smiley` place theirs at the end of the echo block, so every branch makes its calls in the order it makes them now.

I considered passing plain values instead of blocks, for example the answer string and the finished row. That does not fit, because the calls differ in shape: `Simple` passes an input and an id to `presenter.answer`, `Multi` passes two collections, and `Smiley` and `Time` pass a single string. The rows differ too, since some go through `addOutcomingItem`, the smiley goes through `add` and the error goes through `error`. Blocks cover all of these without a set of overloads.

I also considered giving the row block the adapter as its receiver, which would shorten each call a little. The rows are built from the fragment's own `skillId` and `user`, and an adapter property with the same name would silently take precedence inside such a block. A plain block with an explicit `adapter.` avoids that question. Both helpers are `inline`, so the blocks run immediately and in place, and nothing is deferred.

Take a smiley answer whose `smileyId` is 3. Under the present lines the field becomes 3, the input is hidden, the presenter receives "3", a `SmileyItem` for 3 is added, the smiley animation starts and the list scrolls to position 0. Under the new lines the field is still set first, and `sendAnswer` then produces the same five calls in the same order. `behaviorView` and `canScroll` are still used as they were read before the row was added.

`Time` has one detail worth keeping. The list shows the localized text, while the presenter gets `answer.time24hour` as it stands. For "14:30" the echoed row holds whatever `DateTimeUtil.formatLocalizedTime` returns, and the presenter receives "14:30". The local `time` is still computed before the input is hidden, so that difference and its timing both remain.

The second repetition is in the media steps. The `VIDEO` and `AUDIO` branches both insist on `data.media`, failing with the same message, and both build a `MediaItem` from the same avatar, listener and `completed` flag. They differ in two arguments: video passes type 4 and `media.cover`, audio passes type 5 and null. One `addMedia` that derives both arguments from `data.type` makes that difference plain. An audio step whose media happens to carry a cover still gets type 5 and no cover, exactly as now.

`addMedia` only adds the row and does not scroll, because the method that calls it already ends with a scroll to position 0, after a possible text bubble and the media or summary row. I leave that final scroll as a direct call. It serves a step that may add one row, two rows or none, and wrapping the whole method body in a block would only indent it further.

The third repetition concerns pictures. When a gallery or camera result is not `RESULT_OK`, `onActivityResult` calls `inputView.needInput(true)` in two separate branches, and `uploadPicture` makes the same call when no bitmap can be decoded. All three express one rule: without a usable picture, the choice is offered again. If `uploadPicture` receives the result code along with the uri, it can treat any other result as having no uri and reach the fallback it already has.

The result code has to be checked before the uri is used. On the camera path `cameraUri` may well hold a value even when the user backs out, since it belongs to the fragment and not to the result. Suppose the camera returns `RESULT_CANCELED` while `cameraUri` is set. Today the else branch calls `needInput(true)` and the uri is never opened. With `uri.takeIf { resultCode == Activity.RESULT_OK }` the uri becomes null, the bitmap is null, nothing is opened and the same `needInput(true)` runs. With `RESULT_OK` the uri passes through and is decoded as before.

Nothing outside the fragment should need to follow. The helpers are private, and so is `uploadPicture`, whose signature is the only one that changes. The overridden methods keep their names and parameters, and the generated builder still creates the fragment with its constructor without arguments.

A test should pin down order above all, since that is what a refactoring like this can break unnoticed. With the input, presenter and adapter replaced by recording doubles, each of the four answer kinds should give the sequence hide, answer, row, scroll, with the animation first for `Simple` and between row and scroll for `Multi` and `Smiley`. Two more cases are worth having: a video and an audio step that both carry a cover, where only the video row keeps it, and a cancelled camera result with a uri set, where the photo input returns and no upload starts.

@@ -235,10 +235,7 @@
         // The typing row appears after a delay taken from resources. isAdded guards against the
         // fragment having been removed during the wait.
         recyclerView.postDelayed({
-            if (isAdded) {
-                adapter.add(IncomingItem(skillId = skillId, showTyping = true))
-                recyclerView.scrollToPosition(0)
-            }
+            if (isAdded) showRows { adapter.add(IncomingItem(skillId = skillId, showTyping = true)) }
         }, resources.getInteger(R.integer.compass_duration_progress_before_adding_delay).toLong())
     }
 
@@ -304,15 +301,7 @@
             adapter.add(IncomingItem(text, skillId))
         }
         when (data.type) {
-            DialogData.VIDEO -> {
-                val media = data.media ?: error("Required value was null.")
-                // 4 and 5 are the MediaItem types for video and audio; audio gets no cover.
-                adapter.add(MediaItem(media.media!!, user?.avatarUrl(), this, 4, media.cover, lastRecord = completed))
-            }
-            DialogData.AUDIO -> {
-                val media = data.media ?: error("Required value was null.")
-                adapter.add(MediaItem(media.media!!, user?.avatarUrl(), this, 5, null, lastRecord = completed))
-            }
+            DialogData.VIDEO, DialogData.AUDIO -> addMedia(data, completed)
             DialogData.SUMMARY, DialogData.POST_PREVIEW -> addSummary()
         }
         recyclerView.scrollToPosition(0)
@@ -377,8 +366,7 @@
         // activityModel as imageId so onEnd's post carries it. If activityModel is still null, it
         // stays null.
         activityModel = activityModel?.toBuilder()?.imageId(id)?.build()
-        adapter.add(PhotoItem(this, url = url, description = description, user = user))
-        recyclerView.scrollToPosition(0)
+        showRows { adapter.add(PhotoItem(this, url = url, description = description, user = user)) }
         presenter.answer(id)
     }
 
@@ -407,25 +395,22 @@
                 // An id that matches none of the activity's tips changes nothing (see selectTip).
                 if (answer.tip) selectTip(answer.id)
                 animationView.message(answer.input, answer.view, behaviorView, canScroll)
-                inputView.animate(false)
-                presenter.answer(answer.input, answer.id)
-                adapter.addOutcomingItem(answer.input, user)
-                recyclerView.scrollToPosition(0)
+                sendAnswer({ presenter.answer(answer.input, answer.id) }) {
+                    adapter.addOutcomingItem(answer.input, user)
+                }
             }
             is AnswerAction.Multi -> {
-                inputView.animate(false)
-                presenter.answer(answer.inputs, answer.ids)
-                adapter.addOutcomingItem(answer.inputs, user)
-                animationView.message(answer.inputs, answer.button, behaviorView, canScroll)
-                recyclerView.scrollToPosition(0)
+                sendAnswer({ presenter.answer(answer.inputs, answer.ids) }) {
+                    adapter.addOutcomingItem(answer.inputs, user)
+                    animationView.message(answer.inputs, answer.button, behaviorView, canScroll)
+                }
             }
             is AnswerAction.Smiley -> {
                 smileyId = answer.smileyId
-                inputView.animate(false)
-                presenter.answer(answer.smileyId.toString())
-                adapter.add(SmileyItem(answer.smileyId, skillId, user))
-                animationView.smiley(answer.smileyId, answer.button, behaviorView, canScroll)
-                recyclerView.scrollToPosition(0)
+                sendAnswer({ presenter.answer(answer.smileyId.toString()) }) {
+                    adapter.add(SmileyItem(answer.smileyId, skillId, user))
+                    animationView.smiley(answer.smileyId, answer.button, behaviorView, canScroll)
+                }
             }
             is AnswerAction.Time -> {
                 // The list shows the localized time, while the presenter receives the raw 24-hour
@@ -433,10 +418,9 @@
                 val time = if (answer.time24hour != getString(R.string.compass_time_none)) {
                     DateTimeUtil.formatLocalizedTime(answer.time24hour)
                 } else answer.time24hour
-                inputView.animate(false)
-                presenter.answer(answer.time24hour)
-                adapter.addOutcomingItem(time, user)
-                recyclerView.scrollToPosition(0)
+                sendAnswer({ presenter.answer(answer.time24hour) }) {
+                    adapter.addOutcomingItem(time, user)
+                }
             }
             is AnswerAction.Photo -> onPhotoChoice(answer.type)
             is AnswerAction.Media -> {
@@ -450,10 +434,7 @@
             }
             is AnswerAction.Post -> presenter.answer(DialogData.POST_PREVIEW)
             is AnswerAction.End -> onEnd(answer)
-            is AnswerAction.Error -> {
-                adapter.error(answer.error)
-                recyclerView.scrollToPosition(0)
-            }
+            is AnswerAction.Error -> showRows { adapter.error(answer.error) }
             is AnswerAction.PausePlayers ->
                 playersList.filter { it.id != answer.id }.forEach { it.exoPlayer.playWhenReady = false }
             is AnswerAction.Player -> playersList.add(PlayerItem(answer.id, answer.exoPlayer))
@@ -514,6 +495,41 @@
         toolbar.setSelectedTip(activity, tip)
     }
 
+    /**
+     * The steps every echoed answer shares: the input steps aside, the answer goes to the
+     * presenter, and only then does the user's own row appear. An animation that has to start
+     * once the row is in the list belongs at the end of echo.
+     */
+    private inline fun sendAnswer(send: () -> Unit, echo: () -> Unit) {
+        inputView.animate(false)
+        send()
+        showRows(echo)
+    }
+
+    /**
+     * Runs addRows, then brings the newest row, the one at position 0, into view.
+     */
+    private inline fun showRows(addRows: () -> Unit) {
+        addRows()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the row of a video or audio step. The two differ only in their MediaItem type and in
+     * the cover, which audio does not get. The caller scrolls.
+     */
+    private fun addMedia(data: DialogData, completed: Boolean) {
+        val media = data.media ?: error("Required value was null.")
+        val video = data.type == DialogData.VIDEO
+        // 4 and 5 are the MediaItem types for video and audio.
+        adapter.add(
+            MediaItem(
+                media.media!!, user?.avatarUrl(), this, if (video) 4 else 5,
+                if (video) media.cover else null, lastRecord = completed
+            )
+        )
+    }
+
     private fun addSummary() {
         // Without a loaded activity no summary row is added, even if the step asks for one.
         val activity = activityModel ?: return
@@ -539,15 +555,21 @@
         }
     }
 
-    private fun uploadPicture(uri: Uri?) {
+    /**
+     * Takes the result of a gallery or camera pick and uploads the picture, if there is one.
+     */
+    private fun uploadPicture(resultCode: Int, uri: Uri?) {
+        // The camera's uri can be set even when the pick was cancelled, so the result code decides
+        // whether the uri counts.
+        val picked = uri.takeIf { resultCode == Activity.RESULT_OK }
         // A null uri, a null stream or data BitmapFactory cannot decode all end as a null bitmap.
-        val bitmap = uri?.let {
+        val bitmap = picked?.let {
             requireContext().contentResolver.openInputStream(it)?.use { stream ->
                 android.graphics.BitmapFactory.decodeStream(stream)
             }
         }
         if (bitmap == null) {
-            // Nothing usable came back: the choice is offered again.
+            // Cancelled, or nothing usable came back: the choice is offered again.
             inputView.needInput(true)
             return
         }
@@ -572,10 +594,8 @@
                 }
             }
             // A cancelled or failed pick offers the photo input again.
-            RC_SELECT_PICTURE ->
-                if (resultCode == Activity.RESULT_OK) uploadPicture(data?.data) else inputView.needInput(true)
-            RC_TAKE_PICTURE ->
-                if (resultCode == Activity.RESULT_OK) uploadPicture(cameraUri) else inputView.needInput(true)
+            RC_SELECT_PICTURE -> uploadPicture(resultCode, data?.data)
+            RC_TAKE_PICTURE -> uploadPicture(resultCode, cameraUri)
         }
     }
 
